The test host for watch faces always gives a face a 320 by 320 screen. The size is written out in the bitmap it draws into, in the frame it reports to the face and in the whole-screen pixel count. A test therefore cannot check how a face lays itself out on a smaller or larger watch, where rings, hands and text have to scale.

Tests should be able to build the host with a screen of a chosen size. The existing way of building it must keep giving 320 by 320, so current tests read the same.

The host stands in for the watch. It owns the bitmap that each frame lands in. It hands the engine a `Canvas` over that bitmap from `lockCanvas`, and it answers `getSurfaceFrame` with a rectangle. The number 320 is written into three separate places: the field initialiser `Bitmap.createBitmap(320, 320, ...)`, the whole-screen `count(int rgb)`, which scans from 0 to 320 on both axes, and `getSurfaceFrame`, which returns `new Rect(0, 0, 320, 320)`. The class comment says the same.

Because of this, every face in the tests is drawn on exactly one screen size. Watch screens come in other sizes. A face that works out its centre and radii from the bounds it is drawn into should look the same, only scaled, on a 240 or a 400 pixel screen. Nothing in the tests can check that today.

The bounds a face receives in `onDraw` most likely come from the holder's `getSurfaceFrame`. That is probably how the canvas engine pairs the locked canvas with the surface rectangle, though it still has to be checked against the library. If so, changing the size in one place, the host, is enough for the face to see a different screen. The bitmap, the reported frame and the default count must always agree, or a frame would be clipped or a count would read outside the bitmap.

So I want a second constructor that takes the side length in pixels. The existing one-argument constructor delegates to it with a default of 320, which I keep as a named constant `SIZE` so the default has one home. The side becomes a final `size` field. The bitmap can no longer be built in the field initialiser, since it depends on the constructor argument, so `screen` becomes a final field assigned in the constructor. Its name and type stay the same, and an example test that compresses `host.screen` to a PNG keeps working. `count(int rgb)` scans 0 to `size`, and `getSurfaceFrame` returns a rectangle of `size` by `size`.

I considered taking a width and a height separately. Wear screens are square or round, and the round ones still draw into a square surface, so one number is enough. Two would invite non-square screens that no watch has. I also considered feeding the size to the engine through `onSurfaceChanged`. The host never calls that today, for any size, and starting to call it would change how every existing test drives the face. That is a separate decision from choosing a size.

On edge cases: a size of zero or less makes no sense for a screen. I reject it in the constructor with an `IllegalArgumentException` that names the size, so a test with a bad argument fails at once with a clear message. Otherwise it would fail somewhere inside bitmap creation, depending on how the graphics shadow behaves. The five-argument `count` keeps taking explicit bounds. A test on a smaller screen has to pass bounds that lie on it, just as tests today pass bounds within 320. I leave that method alone because its callers choose their own regions.

Take an example. With `new FaceHost(AnalogRichFaceService.class)` the host today creates a 320 by 320 bitmap, reports `Rect(0, 0, 320, 320)`, and `count(rgb)` looks at 102400 pixels. After the change the same call goes through `this(face, SIZE)` with `SIZE` equal to 320, so all three numbers are unchanged. A sensors test that counts ring pixels in columns 185 to 320 and rows 200 to 260 sees exactly the screen it sees now.

With `new FaceHost(AnalogRichFaceService.class, 240)` the bitmap is 240 by 240 and the frame reported to the face is `Rect(0, 0, 240, 240)`. `count(rgb)` looks at 57600 pixels. A face that scales with its bounds should then draw a proportionally smaller ring. `new FaceHost(face, 0)` throws with the message "screen size 0" before any service is set up.

Nothing else in the host depends on the size. `lockCanvas` erases whatever bitmap it holds and wraps it in a canvas, so it follows the new field without change. The clock setup, the service setup and the `engine.onCreate(this)` call keep their order. I only move the bitmap creation ahead of them, so the engine is created after the host is complete. I also update the class comment, which would otherwise still promise a fixed 320 by 320 screen, and I document the new constructor.

A test built on this should draw the same face at two sizes and compare what it finds. At 240 the count of the ring colour should be noticeably smaller than at 320 but still well above zero, which shows the face fills the smaller screen rather than drawing off its edge. A check that the default host still reports a 320 by 320 frame guards the existing tests' assumptions.

@@ -24,14 +24,34 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The watch's part for a face under test: a 320 by 320 screen whose frames land in a bitmap. */
+/**
+ * The watch's part for a face under test: a square screen, 320 by 320 unless the test asks for
+ * another size, whose frames land in a bitmap.
+ */
 class FaceHost implements SurfaceHolder {
-    final Bitmap screen = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
+    /** The side of the screen in pixels when a test names no other. */
+    static final int SIZE = 320;
+
+    final int size;
+    final Bitmap screen;
     final CanvasWatchFaceService service;
     final CanvasWatchFaceService.Engine engine;
     int frames;
 
     FaceHost(Class<? extends CanvasWatchFaceService> face) {
+        this(face, SIZE);
+    }
+
+    /**
+     * A face on a square screen of this many pixels a side, as on a smaller or larger watch; the
+     * frame reported to the face and every frame it draws have this size.
+     */
+    FaceHost(Class<? extends CanvasWatchFaceService> face, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("screen size " + size);
+        }
+        this.size = size;
+        screen = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         // The watch's clock is Robolectric's (robolectric.properties instruments this package, so
         // System.currentTimeMillis() reads it too); it starts at the real time, so that the date
         // the face takes from java.util.Calendar agrees.
@@ -101,7 +121,7 @@
 
     /** How many pixels of the last frame have this colour. */
     int count(int rgb) {
-        return count(rgb, 0, 320, 0, 320);
+        return count(rgb, 0, size, 0, size);
     }
 
     /** How many pixels of the last frame, in this part of the screen, have this colour. */
@@ -135,7 +155,7 @@
 
     @Override
     public Rect getSurfaceFrame() {
-        return new Rect(0, 0, 320, 320);
+        return new Rect(0, 0, size, size);
     }
 
     @Override
